The order detail page can end up showing the outcome of more than one load. If a reload after login starts while an earlier load is still waiting, both successes append their rows and the whole order appears twice, or a late failure wipes a good result. The ask button also survives a reload that fails, and would then post the question of an order no longer on screen. The page should always reflect the most recent load only, and offer the ask button only while an order is shown. Row order and content should stay the same.

I start from what a load does today. sendRequest shows the loading dialog, clears dataLists, notifies the adapter and asks HttpUtils for the detail. Each of the three callbacks then hops to the UI thread and calls its own result method. Nothing ties a result to the load that asked for it, so any result that arrives is applied to the page, however old it is.

The result methods also disagree about what they assume. Both failure methods clear dataLists before adding their single row. sendRequestSuccess only calls dataLists.addAll(list) and relies on the clear that happened when the load began. That is sound for one load at a time and wrong as soon as two are outstanding, because both clears run before either result arrives.

Two outstanding loads are plausible. onResume calls sendRequest when LoginActivity.channel matches this page, and opening the page starts a load as well. If the system recreates the page while the user is on the login screen, for instance after a rotation, the opening load and the login reload probably start almost together. I infer that from the Android lifecycle and have not observed it.

With values: take an order with 2 extra answers and 3 main answers, which makes 7 rows, namely the question, the header, 2 extra answers and 3 main ones. Two overlapping loads both succeed. Today the first result brings dataLists to 7 rows and the second appends another 7, so the user scrolls through 14 rows with the question card in the middle. With load numbers 1 and 2, the result of load 1 is ignored, the result of load 2 replaces the content, and the page holds 7 rows.

The order of arrival matters just as much. Suppose the first load was sent with an expired login and the second after a successful one. If the expired answer comes last, sendRequestFailForUnlogin clears the good rows and puts the login row in their place, right after the user has logged in. Clearing inside sendRequestSuccess would cure the doubling but not this case, so a clear alone is not enough.

The ask button has a related flaw. Its visibility is set only at the end of sendRequestSuccess, and questionDes is assigned only there. After one success with from equal to 1, a later load that ends in the error row leaves the button visible and questionDes filled with the earlier text. The button then offers to ask about something the page no longer shows.

I considered refusing a second load while one is pending. It is the smallest rule, but it keeps the wrong one: the reload after login exists precisely because the earlier answer may belong to a logged-out user. The newest load has to win. Cancelling the older call would be tidier on the network, but getIndentDetail is used here without any handle to cancel by, so ignoring the older result is the option this code offers.

So each load takes a number from loadNumber and its callbacks keep it. The comparison happens inside the Runnable, on the UI thread, and sendRequest is driven from the UI thread too, so a plain int is enough and no locking is needed. The number is taken before HttpUtils is called, which also covers a callback that comes back immediately.

The loading dialog needs care. Today every load shows it once and every result dismisses it once. If an ignored result did nothing and the replaced load's dialog were forgotten, there could be two shows and one dismissal, and whether that matters depends on how DialogUtils keeps its dialog, which I would still have to check. I avoid the question: when a load replaces a pending one, sendRequest dismisses the old dialog before showing the new one. An ignored result must leave the dialog alone, since by then it belongs to the newer load. The loadPending flag exists only for this.

For the content I want one method that writes to the page. showPage replaces dataLists, notifies the adapter, and sets questionDes and the ask button from the same argument, so the rows and the button cannot drift apart. It receives the order being shown, or null when there is none. I pass the order and not just its question text because a successful order whose question is null still shows the button today when from is 1, and that should not change. The same List instance is still cleared and refilled, so the adapter keeps the list it was built with.

That makes it natural to separate building rows from showing them. sendRequestSuccess currently mixes the question card, the header, two loops with identical field mapping, the footer, the list update, the dialog and the button. I split this into buildQuestionRow, buildRows and addAnswerRows. The mapping then exists once for both extra and main answers, and a complete list is ready before the page is touched. The header is still tested on the main answers and placed ahead of the extra ones, and the footer still appears only when there are no main answers.

Some edges stay deliberately as they are. An order with fewer than three card_info entries still throws as the comment there says; deciding how such a card should look is a separate question. The failure methods today swallow exceptions while updating the list, and I keep that in the shared showSingleRow. The dialog is now dismissed before the rows change and not after, but both happen in the same turn of the UI thread, so I expect no visible difference.

For callers nothing changes in how the page is started. Most screens open it with only an order id, and FastAnswerActivity passes 1 as the third argument; both keep working. What a user on the latter path can notice is that the ask button disappears as soon as a reload starts and returns only when an order has loaded. The comments on questionDes and at the top of the file describe the old behaviour, so they need to change with it.

Tests should hold two callbacks and release them in both orders. Two successes must leave 7 rows for the example above, a late expired login must not displace a loaded order, and a late success from the older load must not displace the newer error row. With from at 1, a success followed by a failed reload must leave the button hidden and questionDes null. A final case should fix the row order for an order with only extra answers: question, the extra answers, footer, with no header.

@@ -1,10 +1,12 @@
 /*
  * Shows one order's detail. The order id, and an optional from flag, come from the launching
- * intent. sendRequest clears the list, shows a loading dialog and asks HttpUtils for the detail,
+ * intent. sendRequest empties the page, shows a loading dialog and asks HttpUtils for the detail,
  * and each callback then fills the list with a not-logged-in row, an error row, or the question
- * card followed by the voice answers. The adapter reports row taps through ClickWhich with a
- * numeric which code that selects retry, expert detail, chat or login. When from is 1, an ask
- * button posts the question text over EventBus and closes the page.
+ * card followed by the voice answers. Loads are numbered: a newer load replaces one that is still
+ * waiting, and only the result of the newest load reaches the page. The adapter reports row taps
+ * through ClickWhich with a numeric which code that selects retry, expert detail, chat or login.
+ * When from is 1, an ask button is offered while an order is on screen; it posts the question
+ * text over EventBus and closes the page.
  */
 package com.norvanex.zhunzhun.activity;
 
@@ -74,10 +76,20 @@
     private String order_id;
     private NoListeningDialog noListeningDialog;
     /**
-     * Set only by a successful load, so it stays null until then and an ask event sent earlier
-     * carries null.
+     * Question text of the order now on screen. It is null until a load succeeds and null again
+     * as soon as the next load starts, so it never outlives the rows it belongs to.
      */
     private String questionDes;
+    /**
+     * Number of the newest load. Each load remembers the number it was started with, and its
+     * result is used only while the two still match. Read and written on the main thread only.
+     */
+    private int loadNumber = 0;
+    /**
+     * True from the start of the newest load until its result arrives, which is also the time its
+     * loading dialog is up.
+     */
+    private boolean loadPending = false;
     /**
      * Defaults to 0 when the extra is absent. Only the value 1 is tested, and it enables the
      * bottom margin and the ask button.
@@ -240,12 +252,21 @@
      * 携带order_id发起请求获取订单详情及大师的语音回复
      */
     private void sendRequest() {
-        // Each of the three result paths dismisses this dialog.
+        // A load that is still waiting is replaced. Its result will be ignored, so its dialog has
+        // to be dismissed here.
+        if (loadPending) {
+            DialogUtils.Companion.dismissLoadingDialog();
+        }
+        loadNumber++;
+        loadPending = true;
+        final int number = loadNumber;
+
+        // finishLoad dismisses this dialog when the result of this load arrives.
         DialogUtils.Companion.showLoadingDialog(this);
 
-        // Emptying the list first means no stale rows are shown while the request is in flight.
-        dataLists.clear();
-        adapter.notifyDataSetChanged();
+        // Emptying the page first means no stale rows and no stale ask button are shown while the
+        // request is in flight.
+        showPage(new ArrayList<MultiItemEntity>(), null);
 
         // Each callback goes through runOnUiThread, so the list and adapter change on the main
         // thread whatever thread HttpUtils calls back on.
@@ -255,6 +276,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!finishLoad(number)) {
+                            return;
+                        }
                         sendRequestFailForConnect();
                     }
                 });
@@ -265,6 +289,9 @@
                runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!finishLoad(number)) {
+                            return;
+                        }
                         // The cast expects HttpUtils to deliver a DataBean here; any other type
                         // throws ClassCastException.
                         sendRequestSuccess((IndentDetailResponseBean.DataBean) data);
@@ -277,6 +304,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!finishLoad(number)) {
+                            return;
+                        }
                         sendRequestFailForUnlogin();
                     }
                 });
@@ -285,30 +315,48 @@
 
     }
 
+    /**
+     * 请求结束时调用，只有最新一次请求的结果才有效
+     *
+     * @param number 该请求开始时的编号
+     * @return false 表示已被更新的请求取代，结果应忽略
+     */
+    private boolean finishLoad(int number) {
+        // The dialog on screen belongs to the newer load by now, so it is left alone.
+        if (number != loadNumber) {
+            return false;
+        }
+        loadPending = false;
+        DialogUtils.Companion.dismissLoadingDialog();
+        return true;
+    }
+
+    /**
+     * 登录失效，提示登录
+     */
     private void sendRequestFailForUnlogin() {
-        // Swallowing exceptions makes sure the loading dialog below is still dismissed.
+        showSingleRow(new UnLoginBean());
+    }
+
+    /**
+     * 请求失败，提示网络连接失败
+     */
+    private void sendRequestFailForConnect() {
+        showSingleRow(new ErrorIndentDetailBean());
+    }
+
+    /**
+     * 没有订单可展示时，整页只显示一行提示
+     */
+    private void showSingleRow(MultiItemEntity row) {
+        List<MultiItemEntity> rows = new ArrayList<>();
+        rows.add(row);
+        // Exceptions are swallowed so that a failed load never brings the page down.
         try {
-            dataLists.clear();
-            dataLists.add(new UnLoginBean());
-            adapter.notifyDataSetChanged();
+            showPage(rows, null);
         }catch (Exception e){
 
         }
-        DialogUtils.Companion.dismissLoadingDialog();
-    }
-
-    /**
-     * 请求失败，提示网络连接失败
-     */
-    private void sendRequestFailForConnect() {
-        try {
-            dataLists.clear();
-            dataLists.add(new ErrorIndentDetailBean());
-            adapter.notifyDataSetChanged();
-        }catch (Exception e){
-
-        }
-        DialogUtils.Companion.dismissLoadingDialog();
     }
 
     /**
@@ -317,12 +365,16 @@
      * @param dataBean 订单详情的DataBean
      */
     private void sendRequestSuccess(IndentDetailResponseBean.DataBean dataBean) {
-        // Rows are collected locally and added in one addAll, so the adapter sees a single change.
-        List<MultiItemEntity> list = new ArrayList<>();
-
+        // All rows are built before the page is touched, so the adapter sees a single change.
+        showPage(buildRows(dataBean), dataBean);
+    }
+
+    /**
+     * 构建问题卡片行
+     */
+    private QuestionBean buildQuestionRow(IndentDetailResponseBean.DataBean dataBean) {
         final QuestionBean questionBean = new QuestionBean();
         questionBean.setQuestion(dataBean.getQuestion_des());
-        questionDes = dataBean.getQuestion_des();
         List<IndentDetailResponseBean.DataBean.CardInfoBean> card_info = dataBean.getCard_info();
         // Indexes 0, 1 and 2 require at least three card_info entries; fewer throws
         // IndexOutOfBoundsException on the UI thread. Each image address is the fixed card path
@@ -337,18 +389,43 @@
 
         questionBean.setCreated_time(DateUtils.Companion.getInternal(dataBean.getCreated_time(), "yyyy-MM-dd HH:mm:ss"));
         questionBean.setCard_info(dataBean.getCard_info());
-        list.add(questionBean);
-
-        // The answer header appears only when there are main voice answers. It is tested here but
-        // added before the extra answers, so it heads both groups.
-        if (!dataBean.getAnswerVoiceInfo().isEmpty()) {
+        return questionBean;
+    }
+
+    /**
+     * 构建订单详情的全部列表行
+     */
+    private List<MultiItemEntity> buildRows(IndentDetailResponseBean.DataBean dataBean) {
+        List<MultiItemEntity> list = new ArrayList<>();
+        list.add(buildQuestionRow(dataBean));
+
+        // The answer header appears only when there are main voice answers. It is added before the
+        // extra answers, so it heads both groups.
+        boolean hasMainAnswers = !dataBean.getAnswerVoiceInfo().isEmpty();
+        if (hasMainAnswers) {
             list.add(new TitleAnswerBean());
         }
 
-        // Extra voice answers come before the main answers. Both loops map fields the same way,
-        // and a duration of 42 becomes "42s".
-        for (int i = 0; i < dataBean.getAdd_voice_info().size(); i++) {
-            IndentDetailResponseBean.DataBean.AnswerVoiceInfoBean answerVoiceInfoBean = dataBean.getAdd_voice_info().get(i);
+        // Extra voice answers come before the main answers.
+        addAnswerRows(list, dataBean.getAdd_voice_info());
+        addAnswerRows(list, dataBean.getAnswerVoiceInfo());
+
+        // Example: with 2 extra answers and 3 main answers, the rows are question, header, the 2
+        // extra answers and the 3 main answers, 7 in all. With no main answers, the rows are
+        // question, the extra answers and this footer.
+        if (!hasMainAnswers) {
+            list.add(new CommunityDetailFooterBean());
+        }
+        return list;
+    }
+
+    /**
+     * 将语音回复逐条转换为列表行，按原顺序追加到list末尾
+     */
+    private void addAnswerRows(List<MultiItemEntity> list, List<IndentDetailResponseBean.DataBean.AnswerVoiceInfoBean> answers) {
+        // A duration of 42 becomes "42s".
+        for (int i = 0; i < answers.size(); i++) {
+            IndentDetailResponseBean.DataBean.AnswerVoiceInfoBean answerVoiceInfoBean = answers.get(i);
             AnswerCommunityBean answerCommunityBean = new AnswerCommunityBean();
             answerCommunityBean.setAvatar(answerVoiceInfoBean.getExpert_avatar());
             answerCommunityBean.setAuthor(answerVoiceInfoBean.getExpert_nickname());
@@ -360,33 +437,23 @@
             answerCommunityBean.setExpert_des(answerVoiceInfoBean.getExpert_des());
             list.add(answerCommunityBean);
         }
-
-        for (int i = 0; i < dataBean.getAnswerVoiceInfo().size(); i++) {
-            IndentDetailResponseBean.DataBean.AnswerVoiceInfoBean answerVoiceInfoBean = dataBean.getAnswerVoiceInfo().get(i);
-            AnswerCommunityBean answerCommunityBean = new AnswerCommunityBean();
-            answerCommunityBean.setAvatar(answerVoiceInfoBean.getExpert_avatar());
-            answerCommunityBean.setAuthor(answerVoiceInfoBean.getExpert_nickname());
-            answerCommunityBean.setVoiceUrl(answerVoiceInfoBean.getVoice_url());
-            answerCommunityBean.setTime(DateUtils.Companion.getInternal(answerVoiceInfoBean.getUpload_time(), "yyyy-MM-dd HH:mm:ss"));
-            answerCommunityBean.setVoiceTime(answerVoiceInfoBean.getDuration() + "s");
-            answerCommunityBean.setExpert_id(answerVoiceInfoBean.getExpert_id());
-            answerCommunityBean.setChat_open(answerVoiceInfoBean.getChat_open());
-            answerCommunityBean.setExpert_des(answerVoiceInfoBean.getExpert_des());
-            list.add(answerCommunityBean);
-        }
-
-        // Example: with 2 extra answers and 3 main answers, the rows are question, header, the 2
-        // extra answers and the 3 main answers, 7 in all. With no main answers, the rows are
-        // question, the extra answers and this footer.
-        if (dataBean.getAnswerVoiceInfo().isEmpty()) {
-            list.add(new CommunityDetailFooterBean());
-        }
-
-        dataLists.addAll(list);
+    }
+
+    /**
+     * 替换整页内容，列表、问题描述和提问按钮始终一起更新
+     *
+     * @param rows     要展示的全部列表行
+     * @param dataBean 当前展示的订单，没有订单时为null
+     */
+    private void showPage(List<MultiItemEntity> rows, IndentDetailResponseBean.DataBean dataBean) {
+        // The adapter holds this same list instance, so it is refilled and never reassigned.
+        dataLists.clear();
+        dataLists.addAll(rows);
         adapter.notifyDataSetChanged();
-        DialogUtils.Companion.dismissLoadingDialog();
-        // The ask button is shown only for from == 1, and only after a successful load.
-        dataBinding.btnAskQues.setVisibility(from == 1 ? View.VISIBLE : View.GONE);
+
+        questionDes = dataBean == null ? null : dataBean.getQuestion_des();
+        // The ask button is shown only for from == 1, and only while an order is on screen.
+        dataBinding.btnAskQues.setVisibility(from == 1 && dataBean != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -436,7 +503,8 @@
         super.onResume();
         // LoginActivity.channel is a static field. It is reset to an empty string before
         // reloading, so a single return from login refreshes the page only once, and
-        // TextUtils.equals tolerates a null channel.
+        // TextUtils.equals tolerates a null channel. If an earlier load is still waiting, for
+        // example because the page was recreated during login, this one replaces it.
         if (TextUtils.equals(LoginActivity.channel,"CommunityDetailActivity")){
             LoginActivity.channel = "";
             sendRequest();
